In the domestic investment holding card, every text label repeats the same set-up by hand: combining the default styles, enabling the view styler and switching off both scroll bars. The name label is written out twice in full, although the two versions differ only in whether height and line count follow the model. The gap between the lower area's columns is also built twice. A styling change must therefore be made in many places, and one is easily missed. Please have each of these set-ups defined once in this file. The card must look and update exactly as it does now, for both values of displayHeader.

The card is put together by hand from AppCompatTextView instances, and each one goes through the same six steps before anything specific happens to it. A style is built with combineRules, the view is constructed from the context of its parent, ViewStyler is enabled on it, the style is merged, and then the horizontal and vertical scroll bars are switched off. Ten places in the upper area and in layoutLabelValue spell these steps out.

The cost is that the interesting part of each label is buried. What distinguishes the deposit type label from the yen label is its classes, its text source and perhaps a gravity, yet a reader first has to check six lines to be sure they are the usual ones. If the default text rule or the scroll bar handling has to change for this card, all ten places need the same treatment, and nothing in the code signals that one has been forgotten.

The name label shows this at its worst. The displayHeader branch and the else branch both create a label, apply "flex-grow text-xs font-text-bold", turn on auto resize, bind cardModel.name and add the view to upperArea. The only real difference is that the else branch also subscribes nameHeight and nameNumLines. The condition therefore looks like a choice between two labels, when it is really a choice about two extra subscriptions.

When I compare the ten style expressions, I find exactly three variants. Seven labels use defaultText, defaultFont and defaultColor with null in the fourth slot. The current value amount and the value in layoutLabelValue fill that fourth slot with LabelStyle.numberText.withRules(null). The profit/loss value is the odd one: it puts LabelStyle.number where the others have defaultFont, and keeps null in the fourth slot. That last difference is easy to flatten by accident, so it has to survive as a variant with its own name.

I represent the three variants as a small private enum, HoldingLabelKind, and let a private createLabel function on ViewManager pick the matching combineRules call. The obvious alternative is to pass the finished style, or the font and the extra rule, as parameters. That would leave callers assembling rules again, which is most of the repetition I want to get rid of. With the enum, a call site says what sort of label it wants, and the rule combinations stand next to each other in one when expression, where they can be compared. PLAIN is the default because it is by far the most common case.

I also consider letting the function take the classes and the text stream, so that a whole label becomes one call. I decide against it because the labels do not follow one sequence after the common steps. Some get a fixed string before their classes, some get an extra mergeStyle for gravity or margin, and only some call applyAutoResize. Covering all of that would need several optional parameters, and it would hide the order in which styles are merged. createLabel therefore stops after the scroll bars and returns the view.

It also does not attach the view to the parent. Today each label is added to its parent only after its classes are applied and its text is set or bound, and I want to keep that order. The existing addView calls stay with the callers, so children still join upperArea, currentValueRow, profitLossRow and column in the same sequence. The comment on createLabel says this explicitly, because the layout functions in this file do attach what they build.

For the name label, the order inside the non-header case matters. At present nameHeight and nameNumLines are subscribed before applyClasses and before the binding of cardModel.name. If the model emits synchronously on subscription, the height is merged first and the classes come after it. I keep the two subscriptions in an if (!displayHeader) block directly after the label is created and ahead of applyClasses, so a model that already holds a value goes through the same steps as before.

Take displayHeader = false with a model that emits a nameHeight of 32 and a nameNumLines of 2. The present else branch merges a height of 32dp converted to pixels, sets maxLines to 2, applies the classes and binds the name. The new code creates a plain label, enters the if block, does the same two things with the same values, and then falls through to the same classes and binding. With displayHeader = true, the present first branch never subscribes to either stream. The new code skips the block, so the label still has no model-driven height or line limit, and dispose receives one subscription for the name instead of three.

The profit/loss value is the second case worth tracing. Now its style is combineRules(defaultText, number, defaultColor, null). With HoldingLabelKind.NUMBER_FONT, createLabel evaluates that same expression. If I had treated it as NUMBER_TEXT, the second argument would become defaultFont and the fourth would become the numberText rules, and the value would probably be drawn differently. That is why I keep two number kinds rather than a single boolean for numeric labels.

The lower area has a smaller instance of the same problem. firstSpacer and secondSpacer are each an LgView with the styler enabled, a null StyleRule merged and a width of 14dp. Both rows are meant to line up, so that 14 should exist only once: if someone changes it in one row, the columns of the two rows no longer match. A private layoutColumnSpacer function adds the gap to whichever row it is called on. It attaches its view itself, because nothing is left for the caller to configure.

The comments have to move along with the code. The remark that the profit/loss value uses LabelStyle.number in the font slot, and the one explaining the fourth slot of combineRules, describe the variants, so they now belong on the enum entries. The explanation that the 14dp width is the only horizontal gap belongs on the spacer function. The comment about both name branches building the same label becomes false once there is a single label, so I replace it with one that says what displayHeader still decides.

Nothing public changes here. The new functions and the enum are private to the file, and the enum carries the Holding prefix because a private top-level class can still clash with another class of the same name in its package. No new import is needed, since every type and function that the helpers call is already used in this code.

A test that builds the card would be the right safeguard, provided that the view classes can be created in the test environment, which still has to be checked. It should pin down that upperArea has its four children in the order name, deposit type, current value row and profit/loss row for both values of displayHeader. It should also show that maxLines follows an emitted nameNumLines only when displayHeader is false, and that each lower row holds a column, a 14dp spacer and a column. A visual comparison of the three numeric texts would cover the style variants, which are the part where a mix-up is hardest to notice in review.

@@ -101,44 +101,22 @@
     upperArea.mergeStyle(null as StyleRule?)
     upperArea.applyClasses("px-md pt-md")
 
-    // Both branches build the same bold, flex-grow name label bound to cardModel.name; only the
-    // else branch also binds nameHeight, converted from dp, and nameNumLines.
-    if (displayHeader) {
-        val nameStyle = combineRules(LabelStyle.defaultText, LabelStyle.defaultFont, LabelStyle.defaultColor, null)
-        val nameLabel = AppCompatTextView(ViewBuilder.getContext(upperArea))
-        ViewStyler.of(nameLabel).setEnabled(true)
-        nameLabel.mergeStyle(nameStyle)
-        nameLabel.isHorizontalScrollBarEnabled = false
-        nameLabel.isVerticalScrollBarEnabled = false
-        nameLabel.applyClasses("flex-grow text-xs font-text-bold")
-        nameLabel.applyAutoResize(true)
-        cardModel.name.subscribe(RxTextView.text(nameLabel)).addTo(dispose)
-        ViewBuilder.addView(upperArea, nameLabel)
-    } else {
-        val nameStyle = combineRules(LabelStyle.defaultText, LabelStyle.defaultFont, LabelStyle.defaultColor, null)
-        val nameLabel = AppCompatTextView(ViewBuilder.getContext(upperArea))
-        ViewStyler.of(nameLabel).setEnabled(true)
-        nameLabel.mergeStyle(nameStyle)
-        nameLabel.isHorizontalScrollBarEnabled = false
-        nameLabel.isVerticalScrollBarEnabled = false
-        // The name label's height and line count follow the model
+    // displayHeader only decides whether the name label's height, converted from dp, and its line
+    // count follow the model. Both are subscribed before the classes are applied.
+    val nameLabel = upperArea.createLabel()
+    if (!displayHeader) {
         cardModel.nameHeight
                 .map { attr -> styleOf { height = nameLabel.context.dp(attr) } }
                 .subscribe(nameLabel::mergeStyle)
                 .addTo(dispose)
         cardModel.nameNumLines.subscribe { nameLabel.maxLines = it }.addTo(dispose)
-        nameLabel.applyClasses("flex-grow text-xs font-text-bold")
-        nameLabel.applyAutoResize(true)
-        cardModel.name.subscribe(RxTextView.text(nameLabel)).addTo(dispose)
-        ViewBuilder.addView(upperArea, nameLabel)
     }
-
-    val depositTypeStyle = combineRules(LabelStyle.defaultText, LabelStyle.defaultFont, LabelStyle.defaultColor, null)
-    val depositTypeLabel = AppCompatTextView(ViewBuilder.getContext(upperArea))
-    ViewStyler.of(depositTypeLabel).setEnabled(true)
-    depositTypeLabel.mergeStyle(depositTypeStyle)
-    depositTypeLabel.isHorizontalScrollBarEnabled = false
-    depositTypeLabel.isVerticalScrollBarEnabled = false
+    nameLabel.applyClasses("flex-grow text-xs font-text-bold")
+    nameLabel.applyAutoResize(true)
+    cardModel.name.subscribe(RxTextView.text(nameLabel)).addTo(dispose)
+    ViewBuilder.addView(upperArea, nameLabel)
+
+    val depositTypeLabel = upperArea.createLabel()
     depositTypeLabel.applyClasses("text-2xs text-dark-gray")
     depositTypeLabel.applyAutoResize(true)
     // Unlike name, depositType is given the label's context, and each emission replaces the label
@@ -153,12 +131,7 @@
     currentValueRow.applyClasses("mt-2xs")
 
     val currentValueTitle = currentValueRow.context.getString(R.string.asset_holding_investment_current_value)
-    val currentValueTitleStyle = combineRules(LabelStyle.defaultText, LabelStyle.defaultFont, LabelStyle.defaultColor, null)
-    val currentValueTitleLabel = AppCompatTextView(ViewBuilder.getContext(currentValueRow))
-    ViewStyler.of(currentValueTitleLabel).setEnabled(true)
-    currentValueTitleLabel.mergeStyle(currentValueTitleStyle)
-    currentValueTitleLabel.isHorizontalScrollBarEnabled = false
-    currentValueTitleLabel.isVerticalScrollBarEnabled = false
+    val currentValueTitleLabel = currentValueRow.createLabel()
     currentValueTitleLabel.text = currentValueTitle
     currentValueTitleLabel.applyClasses("text-2xs mb-2xs text-dark-gray")
     // Bottom gravity with mb-2xs aligns the small title to the bottom of the row, next to the
@@ -166,13 +139,7 @@
     currentValueTitleLabel.mergeStyle { gravity = Gravity.BOTTOM }
     ViewBuilder.addView(currentValueRow, currentValueTitleLabel)
 
-    val currentValueNumberStyle = LabelStyle.numberText.withRules(null)
-    val currentValueStyle = combineRules(LabelStyle.defaultText, LabelStyle.defaultFont, LabelStyle.defaultColor, currentValueNumberStyle)
-    val currentValueLabel = AppCompatTextView(ViewBuilder.getContext(currentValueRow))
-    ViewStyler.of(currentValueLabel).setEnabled(true)
-    currentValueLabel.mergeStyle(currentValueStyle)
-    currentValueLabel.isHorizontalScrollBarEnabled = false
-    currentValueLabel.isVerticalScrollBarEnabled = false
+    val currentValueLabel = currentValueRow.createLabel(HoldingLabelKind.NUMBER_TEXT)
     // flex-grow and flex-shrink let the amount take the spare width, or give some up on a narrow
     // row, so the yen unit stays beside it.
     currentValueLabel.applyClasses("text-md mr-3xs flex-grow flex-shrink")
@@ -181,12 +148,7 @@
     ViewBuilder.addView(currentValueRow, currentValueLabel)
 
     val yenUnit = currentValueRow.context.getString(R.string.unit_yen)
-    val yenStyle = combineRules(LabelStyle.defaultText, LabelStyle.defaultFont, LabelStyle.defaultColor, null)
-    val yenLabel = AppCompatTextView(ViewBuilder.getContext(currentValueRow))
-    ViewStyler.of(yenLabel).setEnabled(true)
-    yenLabel.mergeStyle(yenStyle)
-    yenLabel.isHorizontalScrollBarEnabled = false
-    yenLabel.isVerticalScrollBarEnabled = false
+    val yenLabel = currentValueRow.createLabel()
     yenLabel.text = yenUnit
     yenLabel.applyClasses("text-2xs")
     // Bottom gravity with a 4dp bottom margin places the unit slightly above the row's bottom
@@ -205,23 +167,12 @@
     profitLossRow.mergeStyle { topMargin = profitLossRow.context.dp(-4) }
 
     val profitLossTitle = profitLossRow.context.getString(R.string.asset_holding_investment_profitLoss)
-    val profitLossTitleStyle = combineRules(LabelStyle.defaultText, LabelStyle.defaultFont, LabelStyle.defaultColor, null)
-    val profitLossTitleLabel = AppCompatTextView(ViewBuilder.getContext(profitLossRow))
-    ViewStyler.of(profitLossTitleLabel).setEnabled(true)
-    profitLossTitleLabel.mergeStyle(profitLossTitleStyle)
-    profitLossTitleLabel.isHorizontalScrollBarEnabled = false
-    profitLossTitleLabel.isVerticalScrollBarEnabled = false
+    val profitLossTitleLabel = profitLossRow.createLabel()
     profitLossTitleLabel.text = profitLossTitle
     profitLossTitleLabel.applyClasses("text-2xs text-dark-gray")
     ViewBuilder.addView(profitLossRow, profitLossTitleLabel)
 
-    // This value puts LabelStyle.number in the font slot where the other labels use defaultFont.
-    val valueStyle = combineRules(LabelStyle.defaultText, LabelStyle.number, LabelStyle.defaultColor, null)
-    val valueLabel = AppCompatTextView(ViewBuilder.getContext(profitLossRow))
-    ViewStyler.of(valueLabel).setEnabled(true)
-    valueLabel.mergeStyle(valueStyle)
-    valueLabel.isHorizontalScrollBarEnabled = false
-    valueLabel.isVerticalScrollBarEnabled = false
+    val valueLabel = profitLossRow.createLabel(HoldingLabelKind.NUMBER_FONT)
     // flex-grow with flex-basis-0 gives the value all the width left after the title, and right
     // alignment pushes its text to the row's right end.
     valueLabel.applyClasses("text-xs flex-grow flex-basis-0 text-align-right")
@@ -259,14 +210,7 @@
             value = cardModel.positionAmountAttributed(firstRow.context),
             dispose = dispose
     )
-    // Horizontal gap between the two label/value columns
-    val firstSpacer = LgView(ViewBuilder.getContext(firstRow))
-    ViewStyler.of(firstSpacer).setEnabled(true)
-    firstSpacer.mergeStyle(null as StyleRule?)
-    // The fixed 14dp width is the only horizontal gap between the two columns, since the column
-    // classes set no horizontal margin.
-    firstSpacer.setWidth(firstSpacer.context.dp(14))
-    ViewBuilder.addView(firstRow, firstSpacer)
+    firstRow.layoutColumnSpacer()
     // createStringSubject turns the fixed resource string into an Observable so it fits
     // layoutLabelValue's label parameter.
     firstRow.layoutLabelValue(
@@ -287,11 +231,7 @@
             value = cardModel.averageAcquisitionPrice(secondRow.context),
             dispose = dispose
     )
-    val secondSpacer = LgView(ViewBuilder.getContext(secondRow))
-    ViewStyler.of(secondSpacer).setEnabled(true)
-    secondSpacer.mergeStyle(null as StyleRule?)
-    secondSpacer.setWidth(secondSpacer.context.dp(14))
-    ViewBuilder.addView(secondRow, secondSpacer)
+    secondRow.layoutColumnSpacer()
     secondRow.layoutLabelValue(
             label = cardModel.currentPriceLabel(secondRow.context),
             value = cardModel.currentPrice(secondRow.context),
@@ -313,26 +253,13 @@
     column.mergeStyle(null as StyleRule?)
     column.applyClasses("pb-2xs border-b-0.5 border-light")
 
-    val labelStyle = combineRules(LabelStyle.defaultText, LabelStyle.defaultFont, LabelStyle.defaultColor, null)
-    val labelView = AppCompatTextView(ViewBuilder.getContext(column))
-    ViewStyler.of(labelView).setEnabled(true)
-    labelView.mergeStyle(labelStyle)
-    labelView.isHorizontalScrollBarEnabled = false
-    labelView.isVerticalScrollBarEnabled = false
+    val labelView = column.createLabel()
     labelView.applyClasses("text-2xs text-dark-gray")
     labelView.applyAutoResize(true)
     label.subscribe(RxTextView.text(labelView)).addTo(dispose)
     ViewBuilder.addView(column, labelView)
 
-    // numberText.withRules(null) fills the fourth slot of combineRules, so the value gets the
-    // default text, font and color plus the number styling.
-    val numberStyle = LabelStyle.numberText.withRules(null)
-    val valueStyle = combineRules(LabelStyle.defaultText, LabelStyle.defaultFont, LabelStyle.defaultColor, numberStyle)
-    val valueView = AppCompatTextView(ViewBuilder.getContext(column))
-    ViewStyler.of(valueView).setEnabled(true)
-    valueView.mergeStyle(valueStyle)
-    valueView.isHorizontalScrollBarEnabled = false
-    valueView.isVerticalScrollBarEnabled = false
+    val valueView = column.createLabel(HoldingLabelKind.NUMBER_TEXT)
     valueView.applyClasses("text-xs")
     valueView.applyAutoResize(true)
     value.subscribe(RxTextView.text(valueView)).addTo(dispose)
@@ -341,3 +268,52 @@
     // The column joins the row only after both its texts are bound.
     ViewBuilder.addView(this, column)
 }
+
+/**
+ * The base styling a label of this card starts from. Every kind uses defaultText and defaultColor;
+ * the kinds differ only in the font slot and the fourth slot of combineRules.
+ */
+private enum class HoldingLabelKind {
+    /** defaultFont and nothing in the fourth slot: the name, titles and units. */
+    PLAIN,
+
+    /** defaultFont, with numberText filling the fourth slot to add the number styling. */
+    NUMBER_TEXT,
+
+    /** LabelStyle.number in the font slot where the other kinds use defaultFont. */
+    NUMBER_FONT
+}
+
+/**
+ * Creates a label for this parent with the base styling of kind and without scroll bars. Unlike the
+ * layout functions it attaches nothing: the caller applies classes, sets or binds the text, and
+ * then adds the label to the parent.
+ */
+private fun ViewManager.createLabel(kind: HoldingLabelKind = HoldingLabelKind.PLAIN): AppCompatTextView {
+    val style = when (kind) {
+        HoldingLabelKind.PLAIN ->
+            combineRules(LabelStyle.defaultText, LabelStyle.defaultFont, LabelStyle.defaultColor, null)
+        HoldingLabelKind.NUMBER_TEXT ->
+            combineRules(LabelStyle.defaultText, LabelStyle.defaultFont, LabelStyle.defaultColor, LabelStyle.numberText.withRules(null))
+        HoldingLabelKind.NUMBER_FONT ->
+            combineRules(LabelStyle.defaultText, LabelStyle.number, LabelStyle.defaultColor, null)
+    }
+    val label = AppCompatTextView(ViewBuilder.getContext(this))
+    ViewStyler.of(label).setEnabled(true)
+    label.mergeStyle(style)
+    label.isHorizontalScrollBarEnabled = false
+    label.isVerticalScrollBarEnabled = false
+    return label
+}
+
+/**
+ * Adds the horizontal gap between the two label/value columns of a row. The fixed 14dp width is the
+ * only gap between them, since the column classes set no horizontal margin.
+ */
+private fun ViewManager.layoutColumnSpacer() {
+    val spacer = LgView(ViewBuilder.getContext(this))
+    ViewStyler.of(spacer).setEnabled(true)
+    spacer.mergeStyle(null as StyleRule?)
+    spacer.setWidth(spacer.context.dp(14))
+    ViewBuilder.addView(this, spacer)
+}
